The app-start test always writes its screenshot to target/screenshot-main.png and fails with a file error when that folder does not exist. Builds that use another output folder need to choose where the screenshot goes, and the folder should be created when it is missing.

At the end of the run, the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path target/screenshot-main.png. The comment above that line warns that the target folder must already exist. So a run from a working directory without target fails after all the real checks have passed, because FileOutputStream throws FileNotFoundException. There is also no way to send the image elsewhere, for example into a folder a CI job collects as an artifact.

I want the folder to come from a system property, screenshot.dir, defaulting to "target" so that today's output location does not change. The folder is created with mkdirs when it is not already a directory. A system property suits this better than an environment variable because build tools pass it to forked test JVMs directly, and it keeps the default inline at the single place it is used. I report a folder that cannot be created through assertTrue with a message naming the absolute path. That keeps the failure readable, needs no new exception import, and matches the assertion style the test already uses. The file name stays screenshot-main.png.

There are two edge cases. If the property names an existing directory, isDirectory short-circuits and mkdirs is never called; this matters because mkdirs returns false for an existing directory. If it names a regular file, both calls fail and the assertion reports it. After writing, I also assert that the file is non-empty. The compress call's result is otherwise ignored, so an encoding failure would leave a zero-byte PNG and still print a path as though it succeeded. The class Javadoc says the screenshot is saved as target/screenshot-main.png, and it has to describe the property instead. The comment about the folder needing to exist becomes false and is rewritten.

Two examples. With no property set and no target folder, the current code throws on opening the stream; the new code creates target and writes target/screenshot-main.png. With -Dscreenshot.dir=build/shots, the current code still writes into target; the new code writes build/shots/screenshot-main.png and prints that absolute path.

@@ -38,7 +38,8 @@
 /**
  * Starts the app as a phone does: the launcher intent opens the splash screen, which opens
  * MainActivity, whose Home tab fills with goods from the stand-in server. Prints what the screen
- * shows and saves a screenshot as target/screenshot-main.png.
+ * shows and saves a screenshot as screenshot-main.png in the folder named by the screenshot.dir
+ * system property, which defaults to target and is created when missing.
  */
 @RunWith(StoreTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,12 +84,18 @@
         // width or height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist for the stream to open.
-        File file = new File("target/screenshot-main.png");
+        // The folder comes from the screenshot.dir system property and defaults to target. A
+        // relative path resolves against the working directory. The folder is created when it is
+        // missing, so the stream can open.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        assertTrue("Cannot create screenshot folder " + dir.getAbsolutePath(),
+                dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "screenshot-main.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A PNG that failed to encode leaves an empty file behind.
+        assertTrue(file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
